When shared storage is unmounted or refuses the write, a crash report file is simply lost. Only logcat still has the trace, and nobody can collect that from a user's device later. Those are often the devices we most need reports from. Please keep such reports in the app's own private storage, and have them turn up in the usual log directory, under their usual names, at a later start when shared storage is available. At most twenty may wait there, with the oldest making way. Code that builds the handler must keep working unchanged, including with a null context.

The crash file has exactly one possible destination today. The code builds a name such as crash-<time>-<millis>.log, checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and only then opens a file under LogHelper.FileLogger.getLogDir(). If the check fails, it falls straight through to return null. If opening or writing throws, the exception is printed and the method also ends at return null. Either way no report file is left for anyone to collect.

The means to do better are already at hand. build receives a Context and does nothing with it, and init takes no arguments. A Context gives access to getFilesDir(), which is private to the app, needs no permission and does not depend on whether shared storage is mounted. That makes it the natural second destination, and using it changes nothing in the signature that callers rely on.

Take a crash at 10:15:30 on 5 March 2024 on a device set to UTC, with the millisecond value 1709633730123. The name is crash-2024-03-05-10-15-30-1709633730123.log. With storage unmounted, the present lines compute that name, skip the whole block and return null, so the name is never used. Under the new lines the mounted check is false, the same bytes are written under the same name in the private crash-reports directory, and the method returns the name. With storage mounted and writable, the file goes to the log directory as before and the private directory is not touched.

A mounted volume that still refuses the write is the second case. The present code catches FileNotFoundException and IOException and gives up. I want that to lead to the fallback too, so the writing moves into a helper that reports success as a boolean. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import is no longer needed. The helper also closes the stream in a finally block, because the present code skips close() when write throws, and now there is a second write to make right after a failed one.

Private storage alone would only be half an answer. Whoever gathers crash logs probably looks in the log directory, and files under getFilesDir() are out of reach on an ordinary device. So init, which runs each time a handler is built, also looks for waiting reports and delivers them to the log directory if storage is mounted at that moment. If it is not, they stay where they are until a later start.

I considered simply writing every report to private storage first and always moving it on the next start. That would be more uniform, but it would delay reports that reach the log directory immediately today, and an app that is never started again would never deliver them. Keeping the log directory as first choice preserves the current behaviour wherever it already works.

Delivery has to copy, not rename, because private and shared storage are usually separate file systems and renameTo fails across them. The source is deleted only after the write to the log directory has succeeded, including the close. If the process dies halfway, the private file is still there, and the next attempt overwrites the partial copy because the name is the same. The same holds for a truncated file left by a failed direct write: the delivered report replaces it.

Copying does not belong on the thread that builds the handler, which is probably the main thread during startup. I take the listing there, since it is one directory read, and start a background thread only when there is something to deliver and storage is mounted. A normal start with no waiting reports starts no thread. Taking the listing before the thread starts has a second benefit: a report written by this handler during a crash in the current run cannot be picked up half written, because it is not in the list.

The delivery thread must not bring the app down. An unchecked exception escaping from it would itself be an uncaught exception, and a single bad file could then end the app at every start. Each report therefore gets its own try with a catch of Exception that prints the trace and moves on. One unreadable report does not hold back the others, and whatever fails stays in private storage for another attempt.

Building more than one handler in a process deserves a thought. The configuration modules bind this builder as a singleton, but nothing stops build from being called twice, and two delivery threads could then share a file. The reading helper takes the length before opening the file, so if the other thread has already deleted it, the open fails and the finished copy in the log directory is left alone. If the open succeeds, the whole content is read before the destination is touched.

Private storage needs a bound, because a device whose shared storage never comes back would collect a file per crash indefinitely. I keep at most twenty. Before a new one is written, the listing is sorted and the oldest are removed until nineteen or fewer remain. With twenty waiting, the loop condition i <= 20 - 20 deletes exactly one; with nineteen the bound is -1 and nothing goes. Sorting by path is enough because the names begin with the year and run down to the second and then the milliseconds. Changing the time zone or the clock can disturb that order slightly, which I accept.

A null context works today, since the parameter is ignored, so it has to keep working. In that case there is no private directory, nothing is delivered, and a failed write to the log directory ends in null as it does now. I resolve the directory once in init and store only the File, so the handler does not keep a Context, possibly an Activity, alive for the life of the process. It also leaves less to do while the app is crashing.

One thing still has to be checked: getLogDir() is now also called shortly after startup, from the delivery thread, and I assume it does not need setup that happens later. If it throws an ordinary exception there, the catch keeps the reports for another start. The report text, its encoding by getBytes() with the platform charset and the file name pattern stay as they are, so tools that read the log directory have nothing to adapt to.

A test should pin down where the file lands in each state: mounted and writable gives a file in the log directory only, unmounted gives one in private storage only, and a log directory that rejects the write gives the private file too. It should then build a handler with storage mounted and wait for the report to appear with identical bytes and name, and for the private copy to disappear. Further cases are a twenty-first waiting report pushing out the oldest, a failed delivery keeping its source, and build(null) returning a working handler.

@@ -2,7 +2,9 @@
  * Builds an uncaught-exception handler that records crash details and then ends the process. On a
  * crash, the built handler starts a thread that shows a toast on its own Looper. It then gathers
  * device info and writes it with the stack trace to logcat and to a timestamped file under
- * LogHelper's log directory. It waits up to three seconds on a lock before ending the process. If
+ * LogHelper's log directory. A report that cannot be written there is kept in the app's private
+ * storage, and a later build call moves it to the log directory once external storage is mounted.
+ * The handler waits up to three seconds on a lock before ending the process. If
  * handling fails, the default handler captured by init takes over when there is one.
  */
 package com.baidu.android.collection_common.execute.exception;
@@ -21,11 +23,13 @@
 import com.baidu.android.collection_common.util.ExceptionHelper;
 import com.baidu.android.collection_common.util.LogHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 		// init records whatever default handler is set when build runs, so that handler becomes
 		// the fallback.
 		FileUncaughtExceptionHandler r = new FileUncaughtExceptionHandler();
-		r.init();
+		// A null context is accepted. It only means that there is no private storage to fall back to.
+		r.init(context);
 		return r;
 	}
 	
@@ -46,6 +51,14 @@
 		private Thread.UncaughtExceptionHandler _defaultHandler;
 		private static final String TAG = "FileUncaughtExceptionHandler";
 		/**
+		 * Directory under the app's private files that holds reports waiting for delivery.
+		 */
+		private static final String PENDING_DIR_NAME = "crash-reports";
+		/**
+		 * Most reports kept in private storage. The oldest ones make way for new ones.
+		 */
+		private static final int MAX_PENDING_REPORTS = 20;
+		/**
 		 * Formats the readable time part of the crash file name.
 		 */
 		@SuppressLint("SimpleDateFormat")
@@ -54,10 +67,19 @@
 		 * Monitor that the crashing thread waits on, for at most 3000 ms, after writing the file.
 		 */
 		private Object _lock = new Object();
+		/**
+		 * Where reports wait when the log directory cannot be written, or null without a context.
+		 */
+		private File _pendingDir;
 		
-		public void init() {
+		public void init(Context context) {
 	        //获取系统默认的UncaughtException处理器
 	        _defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	        if (context != null) {
+	            // Only the directory is kept, so the handler does not hold on to the context.
+	            _pendingDir = new File(context.getFilesDir(), PENDING_DIR_NAME);
+	            deliverPendingReports();
+	        }
 		}
 		
 		@Override
@@ -127,8 +149,9 @@
 	    }
 	    
 	    /**
-	     * Returns the written file name, or null when external storage is not mounted or writing
-	     * throws. Logcat output happens before the storage check, so it happens in either case.
+	     * Returns the written file name, or null when the report could be written neither to the log
+	     * directory nor to private storage. Logcat output happens before the storage check, so it
+	     * happens in every case.
 	     */
 	    private String saveCrashInfoToFile(Throwable ex, Map<String, String> deviceInfo) {
 	    	StringBuffer sb = new StringBuffer();
@@ -150,27 +173,109 @@
 	    	// The millisecond timestamp after the formatted time keeps names distinct for two
 	    	// crashes in the same second, giving the form crash-<time>-<millis>.log.
 	    	String fileName = "crash-" + time + "-" + timestamp + ".log";
-	    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	    	// getBytes encodes with the platform default charset.
+	    	byte[] content = errorInfo.getBytes();
+	    	if (isExternalStorageMounted() && writeReport(LogHelper.FileLogger.getLogDir(), fileName, content)) {
+	    		return fileName;
+	    	}
+	    	if (_pendingDir != null) {
+	    		dropOldestPendingReports();
+	    		if (writeReport(_pendingDir, fileName, content)) {
+	    			return fileName;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    private boolean isExternalStorageMounted() {
+	    	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	    }
+	    
+	    /**
+	     * Returns true once the whole report is written and the file is closed.
+	     */
+	    private boolean writeReport(File dir, String fileName, byte[] content) {
+	    	try {
+	    		Log.i(TAG, dir.toString());
+	    		if (!dir.exists()) {
+	    			dir.mkdirs();
+	    		}
+	    		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 	    		try {
-	    			File dir = LogHelper.FileLogger.getLogDir();
-	    			Log.i(TAG, dir.toString());
-	    			if (!dir.exists()) {
-	    				dir.mkdirs();
+	    			fos.write(content);
+	    		}
+	    		finally {
+	    			fos.close();
+	    		}
+	    		return true;
+	    	}
+	    	catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    	return false;
+	    }
+	    
+	    private byte[] readReport(File report) throws IOException {
+	    	// The length is taken before opening, so a file deleted meanwhile fails to open
+	    	// instead of being read as empty.
+	    	byte[] content = new byte[(int) report.length()];
+	    	DataInputStream in = new DataInputStream(new FileInputStream(report));
+	    	try {
+	    		in.readFully(content);
+	    	}
+	    	finally {
+	    		in.close();
+	    	}
+	    	return content;
+	    }
+	    
+	    /**
+	     * Lists the waiting reports, oldest first, as their names start with the crash time.
+	     */
+	    private File[] listPendingReports() {
+	    	File[] reports = _pendingDir.listFiles();
+	    	if (reports == null) {
+	    		return new File[0];
+	    	}
+	    	Arrays.sort(reports);
+	    	return reports;
+	    }
+	    
+	    /**
+	     * Makes room for one more report within MAX_PENDING_REPORTS.
+	     */
+	    private void dropOldestPendingReports() {
+	    	File[] reports = listPendingReports();
+	    	for (int i = 0; i <= reports.length - MAX_PENDING_REPORTS; i++) {
+	    		reports[i].delete();
+	    	}
+	    }
+	    
+	    /**
+	     * Moves the reports of earlier crashes to the log directory on a background thread. A report
+	     * that cannot be moved stays in private storage for a later start.
+	     */
+	    private void deliverPendingReports() {
+	    	final File[] reports = listPendingReports();
+	    	if (reports.length == 0 || !isExternalStorageMounted()) {
+	    		return;
+	    	}
+	    	new Thread() {
+	    		@Override
+	    		public void run() {
+	    			for (File report : reports) {
+	    				try {
+	    					// Copied, as a rename does not work across file systems.
+	    					if (writeReport(LogHelper.FileLogger.getLogDir(), report.getName(), readReport(report))) {
+	    						report.delete();
+	    					}
+	    				}
+	    				catch (Exception e) {
+	    					e.printStackTrace();
+	    				}
 	    			}
-		    		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-		    		// getBytes encodes with the platform default charset.
-		    		fos.write(errorInfo.getBytes());
-		    		fos.close();
-		    		return fileName;
-		    	}
-	    		catch (FileNotFoundException e) {
-	    			e.printStackTrace();
-	    		}
-	    		catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    	return null;
+	    		}
+	    	}.start();
 	    }
     }
 }
